On the mode screen, tapping mode two or mode three while it is locked does nothing at all: no sound, no message, no visible reaction. The locked image is the only hint, and a player who taps it can easily think the app is frozen or the button is broken. Tapping a locked mode should show a brief message saying that mode is locked. Repeated taps should not stack up a queue of messages, and the message should not stay on screen after the player leaves this screen. Unlocked modes must open exactly as they do today.

Right now `EnableModes` decides each mode's state once. It reads `MODE_TWO_ENABLED` and `MODE_THREE_ENABLED`, both defaulting to true. A false value gives `drag_lock` or `seek_lock` and leaves the tag at the 0 that `onCreate` set. A true value gives the normal drawable and raises the tag to 1. `onClick` then tests `mode2.getTag().equals(1)` and `mode3.getTag().equals(1)`. When the test fails the case simply reaches `break`. The comment in the mode two case says it plainly: the tap is ignored without any sound. So a locked mode answers a tap with silence, which reads as a dead button rather than a locked one.

The missing piece is feedback on that failing branch. The tag check already tells us exactly when a mode is locked, so I don't need to re-read the preference or compare drawables. An `else` on each of the two `if` statements is the natural place to react. Mode one is always tagged 1 and its case has no check, so it needs nothing.

For the feedback itself I'll use a short `Toast`. It needs no layout or resource changes, and the file already depends on `android.widget` for `ImageView`, so the only new import is `android.widget.Toast`. I considered playing a different sound through the `mp1` field that already sits there unused. But there is no sound resource I can rely on for a "locked" cue, and a sound alone still doesn't tell the player why nothing opened. A dialog would be heavier than a locked button deserves and would need dismissing. A text message is the lightest thing that actually explains the situation.

I'll keep the click sound out of the locked path, as the present comment intends. `PlayClickSound` stays where it is, inside the unlocked branches, so only a real navigation clicks. The message wording should name the mode and say it is locked, and nothing more. I shouldn't claim how a mode gets unlocked, because this screen only reads the flags and never sets them. So the helper takes a mode name and shows "Mode two is locked." or "Mode three is locked.".

Repeated taps are the main edge case. `Toast.makeText(...).show()` called five times quickly queues five toasts, and they play one after another well after the player has stopped tapping. To avoid that, I'll keep the last toast in a field, `lockedToast`, next to `mp1`. The helper cancels any previous toast before creating and showing a new one. With that in place, tapping mode three three times shows a single message whose display time restarts with the last tap, not three back-to-back messages. I'll build the toast with `getApplicationContext()`, which matches how the file already passes a context to `GameSharedPreferences`.

The second edge case is leaving the screen. If the player taps a locked mode and then immediately taps mode one, or presses back, the toast would keep floating over `LevelSelection` or the previous screen. I'll add an `onPause` override that calls `super.onPause()` and cancels `lockedToast` if it isn't null. That covers both starting `LevelSelection` and backing out, because both pause this activity. `onBackPressed` stays as it is.

Here are two concrete cases. First, `MODE_THREE_ENABLED` is saved as false, so mode three gets `seek_lock` and tag 0. Today a tap on mode three changes nothing: `currentMode` keeps whatever it was, for example `GAME_MODE.FIRST`, no activity starts, and nothing is shown. After the change the same tap still leaves `currentMode` at `FIRST` and starts nothing, but a toast reading "Mode three is locked." appears. Second, with the preference missing, the default is true, so mode two gets `drag` and tag 1. A tap plays the click, sets `currentMode` to `GAME_MODE.SECOND` and opens `LevelSelection`, exactly as before. The new `else` is never reached.

What stays the same matters for the rest of the program. `currentMode` keeps its name, its static visibility and its default. `LevelSelection` reads it in a switch, and a test asserts it equals `THIRD` or `FIRST` after taps. A locked tap still never writes `currentMode`, so those expectations hold. The tag values, drawables and preference keys are untouched. I'm not adding a refresh of `EnableModes` on resume either; that is a separate concern, and the message simply reflects the tag as the screen already sees it.

Some comments become false and need fixing. The header says a tap on mode two or three does nothing unless its tag is 1, and the mode two case comment says the tap is ignored without any sound. Both should now say that a locked tap shows a short locked message, still without the click sound. I'll also document the new field and helper briefly in the file's existing comment style, and keep the file's conventions: braces on their own lines, a capitalised method name like `EnableModes`, and four-space indentation.

A test should pin down the behaviour on both sides. With `MODE_TWO_ENABLED` saved false, a tap on mode two must leave `currentMode` unchanged, start no activity, and show the latest toast with text "Mode two is locked.". Tapping it twice must leave only one toast showing. With the flag at its default, the tap must still set `SECOND` and start `LevelSelection`. A further check can pause the activity after a locked tap and confirm the toast was cancelled.

@@ -2,7 +2,8 @@
  * Shows the three game modes and opens LevelSelection for the one tapped, after storing it in the
  * static currentMode that LevelSelection reads. Mode one is always open. Modes two and three
  * follow saved flags that default to enabled, and the flags choose both a locked or normal image
- * and a tag of 0 or 1. A tap on mode two or three does nothing unless its tag is 1.
+ * and a tag of 0 or 1. A tap on mode two or three opens it only when its tag is 1; otherwise a
+ * short message says that mode is locked.
  */
 package com.lornetro.islamic_memory;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lornetro.islamic_memory.Managers.GAME_MODE;
 import com.lornetro.islamic_memory.Managers.GameSharedPreferences;
@@ -22,6 +24,11 @@
     ImageView mode2;
     ImageView mode3;
     MediaPlayer mp1 = null;
+
+    /**
+     * The last locked-mode message, kept so a new tap can replace it and onPause can clear it.
+     */
+    Toast lockedToast = null;
 
     /**
      * Static so LevelSelection can read it. It must be set before startActivity, since
@@ -52,6 +59,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen should not leave a locked-mode message floating over the next one.
+        if (lockedToast != null)
+        {
+            lockedToast.cancel();
+        }
     }
 
     /**
@@ -99,14 +116,18 @@
                 break;
 
             case R.id.mode2:
-                // Mode two only opens when its tag is 1. Otherwise the tap is ignored without any
-                // sound.
+                // Mode two only opens when its tag is 1. Otherwise a short message says the mode
+                // is locked, still without the click sound.
                 if (mode2.getTag().equals(1))
                 {
                     MainActivity.instance.PlayClickSound();
                     Intent i2 = new Intent(ModeActivity.this, LevelSelection.class);
                     currentMode = GAME_MODE.SECOND;
                     startActivity(i2);
+                }
+                else
+                {
+                    ShowLockedMessage("Mode two");
                 }
                 break;
 
@@ -118,7 +139,25 @@
                     currentMode = GAME_MODE.THIRD;
                     startActivity(i3);
                 }
+                else
+                {
+                    ShowLockedMessage("Mode three");
+                }
                 break;
         }
     }
+
+    /**
+     * Tells the player that a locked mode was tapped. An earlier message is cancelled first, so
+     * repeated taps replace it instead of queueing several messages in a row.
+     */
+    private void ShowLockedMessage(String modeName)
+    {
+        if (lockedToast != null)
+        {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(getApplicationContext(), modeName + " is locked.", Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
 }
